When the transport hands back a recovered block, or a candidate block to check, that is not a CRC byte plus 15 payload bytes, parsing a beacon frame fails with an unchecked array index error. Such blocks should be rejected cleanly instead, so that callers only ever see the parser's own parse failures.

After the header checks, an encrypted frame is handed to `transport.recover` as a 16-byte block: the header CRC followed by bytes 9 to 23. Both the integrity callback and the code that handles the result assume that every array coming back is laid out the same way. The callback copies 15 bytes starting at offset 1 of `integrity`. The success path copies 15 bytes from offset 1 of `decrypted` and reads `decrypted[0]`. Nothing checks the length of either array.

If a transport returns, say, an 8-byte array, `System.arraycopy(decrypted, 1, payload, 0, 15)` throws `ArrayIndexOutOfBoundsException`. That exception is not one of the `DecryptException` or `ParseException` types that `parse` declares, so a scanner that handles only those will probably crash on a single bad frame. The callback has the same weakness. A 10-byte candidate makes its `arraycopy` throw from inside the transport's loop, instead of the candidate simply failing the CRC comparison.

I treat the two cases differently because they mean different things. A candidate passed to the integrity check is a guess, so a wrong length means it cannot match, and the callback returns false (also for null). Rejecting it lets the transport carry on or give up by returning null, and the frame then comes back undecoded, which the class already documents. A result that `recover` actually returns is the transport claiming success. A malformed one is a broken frame, so I raise `protocol.ParseException` using the same `String.format` message style as the frame length check. Silently keeping the encrypted payload would hide the fault. I require exactly 16 bytes, not at least 16, because a longer array also shows that the block layout does not match what was sent. The null check on `decrypted` stays, so null still means "leave encrypted".

Examples: a recovered 8-byte array gives `ArrayIndexOutOfBoundsException` today and `ParseException("Bad decrypted length - 8")` afterwards. A 10-byte candidate in the callback gives an index exception today and is rejected with false afterwards. A well-formed 16-byte block behaves exactly as before. Tests should cover a stub transport returning 8 and 17 bytes, a callback fed a short candidate, and the normal 16-byte round trip.

@@ -42,6 +42,10 @@
             final byte[] integrityPayload = new byte[15];
 
             byte[] decrypted = transport.recover(header, encrypted, integrity -> {
+                // A candidate that is not a CRC byte followed by 15 payload bytes cannot match.
+                if (integrity == null || integrity.length != 16) {
+                    return false;
+                }
                 System.arraycopy(integrity, 1, integrityPayload, 0, 15);
                 // integrityPayload is shared across callback calls and overwritten each time
                 // before the CRC is compared.
@@ -49,6 +53,10 @@
             });
 
             if (decrypted != null) {
+                // The recovered block must mirror the encrypted one: a CRC byte and 15 payload bytes.
+                if (decrypted.length != 16) {
+                    throw new protocol.ParseException(String.format("Bad decrypted length - %d", decrypted.length));
+                }
                 System.arraycopy(decrypted, 1, payload, 0, 15);
                 // Replacing the CRC and marking the header decrypted makes needsDecrypt false, so
                 // SensorReading.parse checks and decodes the recovered bytes.
